The create-requirement macro records which RMsis project its requirement was created in, but never uses that. If someone later associates the page with a different RMsis project, the macro keeps fetching and showing the requirement from the old project. The page then claims a requirement that no longer belongs to its project.

When the page's project no longer matches the project of the stored link, the next render should create the requirement in the current project and link to that one instead. Links stored without a project should keep working as they do today.

Today the macro reads whatever Bandana holds under its unique_id and casts it to a map. If the map is there, it takes only the id and the key from it. Any non-null id counts as "already linked", and the render issues a GET to getByKey with the stored key. When the link is first stored after a successful create, the map gets three entries: "project" set to the page's project key, the id and the key. The read side never looks at "project". That value is written on every link and ignored on every render.

The project key itself comes from a content property on the page. A user can change it whenever they decide the page belongs to another RMsis project. After such a change the validation still passes, because the key is present and non-empty. The macro still finds its old link and fetches the old requirement. The page now shows "Associated with Requirement {...}" for a requirement in a project the page no longer claims. Nothing ever corrects this, because the link is only written on a create, and a create only happens when no link exists.

The stored "project" entry is exactly what is needed to detect this. So I want the read side to compare it with the current project key. A link whose project differs is treated the same as no link at all. The render then runs the existing create path: a POST to the create URL with the current projectKey, the trimmed body as summary, the untrimmed body as description and the page id. The existing store step writes the new link over the old one under the same unique_id. The stored format stays the same three entries under the same names, so links written before this change are read exactly as before.

I considered a milder option: keep fetching the old requirement and only warn that the projects differ. That would leave the page permanently tied to the wrong project until someone removed and re-inserted the macro, since the link can only be replaced by a create. The template's contract also only knows about result, error, has_fetch_error, cre_url and the other keys already put into the context map. A new warning would need template work outside this class. Recreating in the new project fits the macro's stated job, which is to create a requirement from the body and link it, and it needs no new REST call.

One edge case is a stored map that has no "project" entry at all. There is then nothing to compare against. Treating it as a mismatch would create a duplicate requirement for every such macro on its next render. So I treat a missing project as matching, and such a link keeps working as it does now. The current project key cannot be null or empty at the point of comparison, because the validation above throws first. A plain equals on the stored value is therefore enough. I keep the comparison exact rather than ignoring case, because the key is passed to the server verbatim on create and the stored value came from the same property.

The failure behaviour on the relink path needs care. If the create for the new project fails, the error is put into the context. hasFetchError stays false, because linkedRequirementId is null on this path, just as for a first create. The guard around the store step means nothing is written, so the old link stays in Bandana untouched. On the next render the mismatch is detected again and the create is retried. The old link is only replaced once a create in the new project returns a key. I think that is the right order: the macro never loses its link to a stale but real requirement in exchange for nothing.

The credential-URL path behaves the same on both paths. If the application link needs authorisation, the response is not processed, no link is stored, and the template gets cre_url. After authorisation the next render sees the mismatch again and creates.

To keep execute readable I am moving the link handling into three small private methods. One reads the stored map for a unique_id, returning null when nothing is stored; it keeps the unchecked cast, now with the warning suppressed at the method. One tells whether a stored link belongs to the given project. One writes a new link from the project key, id and key. Storing moves into its own method with the same String.valueOf handling of the id. A null id therefore still becomes the text "null", which still counts as linked on the next render, just as the old comment says. I keep that behaviour and move the comment along with it. The "project" entry name becomes a constant, so the read and the write cannot drift apart.

When a mismatch is found I log at info level: the unique_id, the linked project and the current one. A requirement silently appearing in another project is something an administrator may want to trace. This is the only place that log line makes sense, and it belongs to the feature rather than being general logging.

Several comments have to follow the new behaviour. The class comment says later renders fetch the linked requirement instead of creating another one. That is now only true while the project is unchanged. The comment on the create branch says "Not linked yet", which now also covers "linked in another project". The comment above the store step explains retrying after a failed create; it should also say that a failed create for a changed project keeps the old link.

For a worked example, take a stored map of project P1, id "12" and key P1-3, on a page whose project property now says P2. Under the present lines linkedRequirementId is "12". The render sends a GET with requirementKey P1-3 and shows the text of P1-3. Under the new lines the link is judged stale and both linked values stay null. The render then sends a POST with projectKey P2. If the response carries id 40 and requirementKey P2-1, the context gets result "Associated with Requirement {P2-1: ...}". Bandana then holds project P2, id "40" and key P2-1, and the following render issues a GET for P2-1.

As a second example, take the same stored map on a page whose project is still P1. Both the present and the new lines take the GET path with P1-3, and the rendered output is identical. A map holding only id "12" and key P1-3, with no project, also takes the GET path under both versions.

A test should pin down four things. First, a matching project fetches by key and never calls create. Second, a different project posts a create with the current project key and overwrites the Bandana entry with the new project, id and key. Third, a failed create under a changed project leaves the original Bandana entry byte for byte as it was and does not set has_fetch_error. Fourth, a map without a project entry is fetched as before. A further case worth covering is a create response without a numeric id: the stored id must still read "null", so the next render fetches rather than creating again.

@@ -31,7 +31,9 @@
 /**
  * Creates an RMsis requirement from the macro body on the first render and links it to the macro's
  * unique_id in Bandana. Later renders fetch the linked requirement by key instead of creating
- * another one.
+ * another one, as long as the page is still associated with the project the link was made in.
+ * After the page moves to another project, the next render creates the requirement there and
+ * replaces the link.
  */
 @Scanned
 public class CreateMacro extends DefaultRMsisMacro {
@@ -57,6 +59,7 @@
 
     private static final String REQ_ID = "requirement_id";
     private static final String REQ_KEY = "requirement_key";
+    private static final String LINK_PROJECT = "project";
     private static final String BODY = "body";
 
     private static final String TEMPLATE = "templates/macro/create-requirement.vm";
@@ -105,21 +108,25 @@
             throw new MacroExecutionException(INVALID_PROJECT_KEY);
         }
 
-        Object linkedData = bandanaManager.getValue(rmsisBandanaContext, uniqueId);
+        // A link made in another project than the page's current one is treated as no link, so
+        // the requirement is created again in the current project and the link replaced.
+        Map<String, String> linkedMap = getLink(uniqueId);
         String linkedRequirementId = null, linkedRequirementKey = null;
-        if(null != linkedData) {
-            // The stored value is the map written after a successful create below, holding
-            // project, id and key.
-            Map<String, String> linkedMap = (Map<String, String>) linkedData;
+        if(null != linkedMap && isLinkedToProject(linkedMap, projectKey)) {
             linkedRequirementId = linkedMap.get(RES_REQ_ID);
             linkedRequirementKey = linkedMap.get(RES_REQ_OLD_KEY);
+        }
+        else if(null != linkedMap) {
+            LOG.info("Macro " + uniqueId + " is linked in project " + linkedMap.get(LINK_PROJECT)
+                    + ", creating requirement in project " + projectKey);
         }
 
         Map<String, String> postParams = new HashMap<String, String>();
         String url = null;
         APIExecutor apiExecutor;
-        // Not linked yet, so a requirement is created with POST. The trimmed body becomes the
-        // summary and the untrimmed body the description.
+        // Not linked yet, or linked in another project, so a requirement is created with POST in
+        // the page's current project. The trimmed body becomes the summary and the untrimmed body
+        // the description.
         if(null == linkedRequirementId) {
             postParams.put("projectKey", projectKey);
             postParams.put("summary", summary);
@@ -160,15 +167,10 @@
             } else {
                 setResult(contextMap, apiExecutor);
                 // The link is stored only after a create that yielded a key, so a failed create is
-                // tried again on the next render.
+                // tried again on the next render. A failed create after a project change keeps the
+                // old link until a create in the new project succeeds.
                 if(null == linkedRequirementId && null != contextMap.get(REQ_KEY)) {
-                    Map<String, String> dataMap = new HashMap<String, String>();
-                    dataMap.put("project", projectKey);
-                    // String.valueOf turns a null id into the text "null", which still counts as
-                    // linked on the next render.
-                    dataMap.put(RES_REQ_ID, String.valueOf(contextMap.get(REQ_ID)));
-                    dataMap.put(RES_REQ_OLD_KEY, contextMap.get(REQ_KEY).toString());
-                    bandanaManager.setValue(rmsisBandanaContext, uniqueId, dataMap);
+                    setLink(uniqueId, projectKey, contextMap.get(REQ_ID), contextMap.get(REQ_KEY));
                 }
             }
         }
@@ -180,6 +182,41 @@
         contextMap.put("errorPrefix", MACRO_KEY);
         contextMap.put(UNIQUE_ID_PARAM, uniqueId);
         return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
+    }
+
+    /**
+     * Returns the map stored for the macro's unique_id, holding project, id and key, or null if
+     * the macro has not been linked yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getLink(String uniqueId) {
+        Object linkedData = bandanaManager.getValue(rmsisBandanaContext, uniqueId);
+        if(null == linkedData) {
+            return null;
+        }
+        return (Map<String, String>) linkedData;
+    }
+
+    /**
+     * Tells whether a stored link belongs to the given project. A link without a project value
+     * has nothing to compare against and is kept as it is.
+     */
+    private boolean isLinkedToProject(Map<String, String> linkedMap, String projectKey) {
+        String linkedProject = linkedMap.get(LINK_PROJECT);
+        return null == linkedProject || linkedProject.equals(projectKey);
+    }
+
+    /**
+     * Stores the link between the macro's unique_id and the created requirement, replacing any
+     * link made earlier in another project. String.valueOf turns a null id into the text "null",
+     * which still counts as linked on the next render.
+     */
+    private void setLink(String uniqueId, String projectKey, Object requirementId, Object requirementKey) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(LINK_PROJECT, projectKey);
+        dataMap.put(RES_REQ_ID, String.valueOf(requirementId));
+        dataMap.put(RES_REQ_OLD_KEY, requirementKey.toString());
+        bandanaManager.setValue(rmsisBandanaContext, uniqueId, dataMap);
     }
 
     /**
